When a numeric range is built, the rules for reading one end are written out twice, once for the start and once for the end: LOW and HIGH, the check on the first character, the conversion and the error text. A future fix to one copy can easily miss the other. Both ends should follow one set of rules, with results and messages exactly as today.

Today addNumericRange declares start and end and fills each through its own if chain. Both chains do the same thing. LOW becomes negative infinity and HIGH positive infinity, in any letter case. Text that begins with '-' or a digit goes through Double.valueOf, and anything else raises a RuntimeException that quotes the text. The only differences are which parameter is read and which variable is set, and the local c is reused between the two halves. Nothing keeps the copies in step, so accepting a new spelling of a number, or rewording the message, means making the same change twice in code that looks finished after the first.

The rule concerns a single end and never needs to know which end it is, so I want a small private method that takes the text and returns a double. addNumericRange then reads as two conversions followed by the order check and the building of the segment, which are the only parts that need both values. A loop over a two-element array would also remove the repetition, but it would hide the names start and end that the comparison relies on. I also leave the character range code alone: there LOW and HIGH become null ends rather than infinities, so a shared method would have to serve two different meanings.

Order matters for errors. The start is converted before the end today, so with "abc" and "def" the exception names abc. Two calls in the same sequence keep that. I also keep reading the first character before the keyword comparison, so empty text still fails at charAt as it does now. Text such as "5x" passes the first-character check and is refused by Double.valueOf with a NumberFormatException, and the new method lets that through unchanged.

Taking "low" and "100", the present chains give negative infinity and 100.0, the comparison passes and a segment with those ends is returned. With the shared method the first call returns negative infinity, the second returns 100.0, and the same segment results. Taking "5" and "1", both ways produce 5.0 and 1.0 and then stop at the start > end check, with the message naming 5 and 1. HIGH as a start and LOW as an end are still converted and then refused by that same check, because positive infinity is greater than negative infinity.

The existing tests already create pictures over low-high and expect a RuntimeException for 5-1, so the keywords and the order check have some cover. What deserves pinning down is the symmetry: an unacceptable word as the start and then as the end, each time checking that the message quotes the offending text, plus one case where both ends are bad to fix that the start is reported. A mixed-case keyword passed directly as an end would guard the case-insensitive comparison.

@@ -669,30 +669,8 @@
 	 */
 	private static RangeSegment addNumericRange(String min, String max)
 	{
-		double start;
-		double end;
-
-		char c = min.charAt(0);
-		if (min.equalsIgnoreCase(keywords[KW_LOW]))
-			start = Double.NEGATIVE_INFINITY;
-		else if (min.equalsIgnoreCase(keywords[KW_HIGH]))
-			start = Double.POSITIVE_INFINITY;
-		else if (c == '-' || Character.isDigit(c))
-			start = Double.valueOf(min).doubleValue();
-		else
-    		throw new RuntimeException("Error: The quoted string " + min +
-										" is not acceptable to a numeric format");
-
-		c = max.charAt(0);
-		if (max.equalsIgnoreCase(keywords[KW_LOW]))
-			end = Double.NEGATIVE_INFINITY;
-		else if (max.equalsIgnoreCase(keywords[KW_HIGH]))
-			end = Double.POSITIVE_INFINITY;
-    	else if (c == '-' || Character.isDigit(c))
-    		end = Double.valueOf(max).doubleValue();
-		else
-    		throw new RuntimeException("Error: The quoted string " + max +
-										" is not acceptable to a numeric format");
+		double start = parseNumericBound(min);
+		double end = parseNumericBound(max);
 
     	if (start > end)
     		throw new RuntimeException("Error: The start value (" + min +
@@ -727,6 +705,22 @@
 		return new StringRangeSegment(start, end);
 	}
 
+	/**
+	 * Converts one end of a numeric range, either LOW, HIGH or a number.
+	 */
+	private static double parseNumericBound(String bound)
+	{
+		char c = bound.charAt(0);
+		if (bound.equalsIgnoreCase(keywords[KW_LOW]))
+			return Double.NEGATIVE_INFINITY;
+		if (bound.equalsIgnoreCase(keywords[KW_HIGH]))
+			return Double.POSITIVE_INFINITY;
+		if (c == '-' || Character.isDigit(c))
+			return Double.valueOf(bound).doubleValue();
+		throw new RuntimeException("Error: The quoted string " + bound +
+										" is not acceptable to a numeric format");
+	}
+
 	static TableEntry getUserDefinedFormat(String key)
     {
         return (TableEntry) lookUpTable.get(key);
